The server-control tests check the outcome of the reload countdown but not its timing. The first ten runs of the countdown task are fired in one loop, and only the final broadcast order is checked. A countdown that announced the wrong second on the wrong run, or that spoke during the silent stretch, would still pass. The stop test is also thin. It never checks that the permitted player's clicks are cancelled, that this player gets a confirmation menu too, or that stopping leaves the reload and the scheduler alone. Both flows should be pinned down run by run and click by click.

The reload test captures the repeating task handed to `scheduleSyncRepeatingTask` and runs it ten times in a bare loop. After the loop it only checks that `reload` has not happened yet. Once the eleventh run has fired, an `InOrder` check wants the broadcasts for 10, 5, 4, 3, 2 and 1 seconds, then `reload`, then `cancelTask(7)`, then the reload message. A total of seven broadcasts is also checked. None of this ties a message to the run that produced it. A countdown that sent all six lines on the first run and then stayed quiet for nine runs would satisfy every assertion. So would one that sent the "5" line early.

The task repeats every 20 ticks, and the comment says the first ten runs count down while the eleventh reloads. So the natural reading is one second per run: run `tick` stands for `10 - tick` seconds left. The announced seconds are 10 and then 5 down to 1. That gives a rule I can write directly: a run announces when `seconds == 10 || seconds <= 5`. Runs for 9, 8, 7 and 6 seconds stay silent. I check the runs one at a time. After each one I verify the exact line for that second when it should be announced. I then verify the running total of `broadcastMessage(anyString())` calls, which catches stray output on the silent runs. I also confirm after every run that `reload` has still not happened.

The cumulative count is sound because `clearInvocations(server, scheduler)` runs at the start of the test. The existing total of seven, six countdown lines plus one after the reload, already shows that the clicks themselves broadcast nothing. Here is an example under the new loop. After run 0 exactly one broadcast exists, the "10" line. After run 4 the count is still one. After run 5 it is two, and the new one is the "5" line. After run 9 it is six. Under the present loop, all ten runs happen before anything is checked, so only the end state is seen. I also check `cancelTask` with `never()` before the eleventh run. That shows the task is not cancelled early. A `never()` check marks nothing as verified, so the later `order.verify(scheduler).cancelTask(7)` and the closing `verifyNoMoreInteractions(scheduler)` still behave as they do now.

The countdown text and the refusal text are spelled out inline in several places. I add a small `countdownLine(int)` helper and a `REFUSED` constant so the loop, the `InOrder` block and both tests build the same strings. The text itself does not change. The `InOrder` block keeps every check it has now; it just builds its lines through the helper.

The refused reload click gets sharper too. Today it checks only the refusal message and, at the end, that the scheduler was not touched. I now also assert that the refused click is cancelled, as the permitted click already is. I assert that broadcasts are still at seven and `reload` still at one, so a refused click can neither announce nor trigger a reload. The final `verifyNoMoreInteractions(scheduler)` stays where it is.

In the stop test, the refused player's click on slot 9 of the main menu is not checked for cancellation. The permitted player's two clicks are not checked at all beyond `shutdown` being called. I assert that every click is cancelled. Items moving out of a control menu would be a real bug, and the permitted path deserves the same scrutiny as the refused one. I keep the permitted player's confirmation inventory and assert its title is "§4»Sicher ?" as well. This shows the permitted player also passes through confirmation rather than being shut down straight away. I also verify that this player never receives the refusal message.

The stop test currently relies on the shared `server` mock having no earlier `shutdown` call. It does not clear invocations the way the reload test does. I start it with `clearInvocations(server, scheduler)`, mirroring the other test's comment. This makes `verify(server).shutdown()` mean exactly one shutdown caused by this test, whichever order the tests run in. With that in place I can also assert that stopping never calls `reload`. I can assert that it never schedules a repeating task, using `any()` matchers so no countdown of any kind is started.

I considered checking that stopping broadcasts nothing, or calling `verifyNoMoreInteractions(scheduler)` in the stop test. I leave both out. A shutdown announcement would be a legitimate behaviour I do not want to forbid. The stop handler may well consult `isQueued` or similar scheduler calls that are not wrong. Forbidding only the scheduling of a repeating task states the actual intent. I also leave out a "No" button on the confirmation menu. Its slot is not fixed anywhere in this test, and guessing it would make the test assert something invented.

Nothing a caller relies on changes, since these are test methods and the shared fixture calls (`player`, `mainMenu`, `click`, `opened`) are used exactly as before. Every existing assertion is kept. The loop now asserts more per run instead of less, and the stop test gains checks without losing any.

@@ -19,6 +19,13 @@
 class ServerControlTest {
 
 	private static final String PREFIX = "§8[§4Server-Manager§8] ";
+
+	private static final String REFUSED = PREFIX + "§cDazu hast du keine Rechte!";
+
+	/** The line broadcast while the reload countdown has the given number of seconds left. */
+	private static String countdownLine(int seconds) {
+		return PREFIX + "§cThe Server restarts in §3" + seconds + "§c seconds !";
+	}
 
 	/** May open the menu, but neither reload nor stop the server. */
 	private static CraftPlayer menuOnly() {
@@ -45,16 +52,26 @@
 		verify(scheduler, times(2)).isQueued(anyInt());
 		verify(p, times(2)).closeInventory();
 
-		// The task repeats every 20 ticks; its first ten runs only count down, and the eleventh
-		// reloads.
-		for (int tick = 0; tick < 10; tick++)
+		// The task repeats every 20 ticks and counts the seconds down from 10, one per run. Only
+		// the first second and the last five are announced; the eleventh run reloads.
+		int announced = 0;
+		for (int tick = 0; tick < 10; tick++) {
 			countdown.getValue().run();
-		verify(server, never()).reload();
+			int seconds = 10 - tick;
+			if (seconds == 10 || seconds <= 5) {
+				announced++;
+				verify(server).broadcastMessage(countdownLine(seconds));
+			}
+			// The silent runs between 9 and 6 seconds must not broadcast anything.
+			verify(server, times(announced)).broadcastMessage(anyString());
+			verify(server, never()).reload();
+		}
+		verify(scheduler, never()).cancelTask(anyInt());
 		countdown.getValue().run();
 
 		InOrder order = inOrder(server, scheduler);
 		for (int seconds : new int[] { 10, 5, 4, 3, 2, 1 })
-			order.verify(server).broadcastMessage(PREFIX + "§cThe Server restarts in §3" + seconds + "§c seconds !");
+			order.verify(server).broadcastMessage(countdownLine(seconds));
 		order.verify(server).reload();
 		order.verify(scheduler).cancelTask(7);
 		order.verify(server).broadcastMessage(PREFIX + "§aDer Server wurde neu geladen!");
@@ -62,8 +79,12 @@
 		verify(server, times(7)).broadcastMessage(anyString());
 
 		CraftPlayer refused = menuOnly();
-		click(refused, mainMenu(refused), 17);
-		verify(refused).sendMessage(PREFIX + "§cDazu hast du keine Rechte!");
+		assertTrue(click(refused, mainMenu(refused), 17).isCancelled());
+		verify(refused).sendMessage(REFUSED);
+		verify(p, never()).sendMessage(REFUSED);
+		// The refused click neither announces nor reloads anything.
+		verify(server, times(7)).broadcastMessage(anyString());
+		verify(server).reload();
 		// Every earlier scheduler call has been verified, so this fails if the refused click
 		// touched the scheduler.
 		verifyNoMoreInteractions(scheduler);
@@ -71,17 +92,27 @@
 
 	@Test
 	void stopAsksForConfirmationThenShutsDown() {
+		// server and scheduler are shared by all tests, so their earlier calls are dropped before
+		// counting.
+		clearInvocations(server, scheduler);
 		CraftPlayer refused = menuOnly();
-		click(refused, mainMenu(refused), 9);
+		assertTrue(click(refused, mainMenu(refused), 9).isCancelled());
 		Inventory confirm = opened(refused);
 		assertEquals("§4»Sicher ?", confirm.getName());
 		assertTrue(click(refused, confirm, 0).isCancelled());
-		verify(refused).sendMessage(PREFIX + "§cDazu hast du keine Rechte!");
+		verify(refused).sendMessage(REFUSED);
 		verify(server, never()).shutdown();
 
 		CraftPlayer p = player(true);
-		click(p, mainMenu(p), 9);
-		click(p, opened(p), 0);
+		assertTrue(click(p, mainMenu(p), 9).isCancelled());
+		// The permitted player has to confirm as well before the server stops.
+		Inventory confirmed = opened(p);
+		assertEquals("§4»Sicher ?", confirmed.getName());
+		assertTrue(click(p, confirmed, 0).isCancelled());
+		verify(p, never()).sendMessage(REFUSED);
 		verify(server).shutdown();
+		// Stopping shuts down directly: it neither reloads nor starts a countdown.
+		verify(server, never()).reload();
+		verify(scheduler, never()).scheduleSyncRepeatingTask(any(), any(Runnable.class), anyLong(), anyLong());
 	}
 }
